Both role reporting and payment send the channel a fixed role level of "1", but the literal is written separately in each place. Only a comment ties them together. The value should be defined once so the two requests cannot drift apart.

Two methods hand a role level to MGSDKManager. enterGame fills a RoleInfo and sets roleInfo.roleLevel to the literal "1". pay fills a PayParam and sets param.roleLevel to its own literal "1". The comment in enterGame says pay sends the same fixed value, so the two are meant to agree, but nothing in the code enforces that. If someone changes the level in one method and misses the other, the channel gets one level on role update and another on payment, and no error shows it.

The smallest fix is a private static final String in the class, set to "1", used by both assignments. I looked at a shared helper that builds the role fields for both requests. It doesn't fit: RoleInfo and PayParam are different types, and roleId, roleName and serverId come from different RoleBean instances. enterGame uses its argument, while pay uses the inherited mRoleBean. The role level is the only value the two share, so a named constant is the honest unit of reuse. I put it next to the existing static field and give it a short comment saying the real level is not sent. That fact used to live only in enterGame's comment.

Callers see no difference. ExampleActivity still calls enterGame(role) and pay(this, new PayInfo(...)), and both still send "1". The constant is private, so nothing outside the class can depend on it. enterGame's comment names the literal "1", so I reword it to point at the constant. It should still say that pay sends the same value.

Example: a role update for role "r1" on server "s1" sends roleLevel "1" now and "1" afterwards. A payment for price "6.50" sends money "6" and roleLevel "1" both before and after. A test should capture the RoleInfo passed to updateGameRoleData and the PayParam passed to pay, and assert that both roleLevel fields equal "1". That way a later change to one side fails the test.

@@ -32,6 +32,9 @@
 public class ThirdPayRealize_LY extends SDKPaybase {
     private static ThirdPayRealize_LY instance = null;
 
+    /** Role level reported to MGSDKManager by both enterGame and pay; the real level is not sent. */
+    private static final String ROLE_LEVEL = "1";
+
     /**
      * Set only by initialize; enterGame uses it for updateGameRoleData, so it is null until
      * initialize runs.
@@ -98,8 +101,8 @@
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.roleId = roleBean.getRoleId();
         roleInfo.roleName = roleBean.getRoleName();
-        // Level is always sent as "1"; pay sends the same fixed value.
-        roleInfo.roleLevel = "1";
+        // Level is always sent as ROLE_LEVEL, the same fixed value pay sends.
+        roleInfo.roleLevel = ROLE_LEVEL;
         roleInfo.serverId = roleBean.getServerId();
         roleInfo.serverName = roleBean.getServerName();
         MGSDKManager.getInstance(activity).updateGameRoleData(activity, roleInfo);
@@ -133,7 +136,7 @@
         // productDesc.
         param.attach = ext;
         param.roleName = roleName;
-        param.roleLevel = "1";
+        param.roleLevel = ROLE_LEVEL;
 
         MGSDKManager.getInstance(activity).pay(activity, param, new OnPayCallback() {
             @Override
